A product is built from server data or rebuilt from a Parcel, and its image list and property list can arrive missing or with holes in them. Today a missing list comes back as null, and null entries or blank image URLs are passed straight through. The screens that show images and parameters call size() and addAll() on these lists and bind every entry, so such a product can crash those screens or show empty rows. The product should always hand out real lists, never null, holding only usable entries. Callers should keep getting the same list on every call.

Product has two list fields, detail_images and props, and two ways of being filled. Instances from the server are probably built by a JSON mapper, since the class has no public constructor. Instances passed between screens go through the Parcel constructor, which reads the lists with createStringArrayList and createTypedArrayList. The getters return whatever the fields hold, so anything odd in the source data reaches the screens unchanged.

The null case is real in the current lines. The inline comment says it: writeStringList writes a null list as -1, and createStringArrayList reads it back as null. writeTypedList and createTypedArrayList work the same way. So a product that had no images or no props when it was first loaded still has null after a round trip. The callers do not expect null. The parameters screen calls product.getProps().size() and the images screen calls list.addAll(product.getDetail_images()), and both throw a NullPointerException on a null list.

Entries inside a list can be bad too. writeTypedList writes a null element as a zero marker, and createTypedArrayList gives back null at that position. The params adapter would then bind a null PropsBean. An image list from the server can hold null or whitespace-only URLs, and the images adapter would try to load each one, leaving broken rows.

I want to fix this inside Product instead of in each caller, because this class owns the data and both entry paths lead here. I see two options. One is to return a fresh filtered copy from each getter. That fails a real use: the params screen hands getProps() to its adapter and, when the list is empty, builds a placeholder PropsBean. If that placeholder goes into the product's list, a copy would cut the adapter off from it. So I clean the list in place, store the result back into the field, and the getter returns that same instance every time. A null field becomes a new ArrayList that is kept, so later calls see the same list.

I also clean in the Parcel constructor. The getters would catch the problem anyway, but cleaning at read time means the fields are sound from the start and writeToParcel sends on an empty list where it used to send null. The parcel format does not change: writeStringList and writeTypedList still write a count and then the entries, and a list that was null simply goes out with a count of zero.

The rules themselves: an image entry is dropped when it is null or blank after trimming, because it cannot name an image. A props entry is dropped when it is null, or when both pname and vname are blank, because such a row shows nothing. A prop with only one side filled stays, because a name with no value, or the other way round, still tells the user something. I check blankness with a small private helper built on trim().length(), so I do not pull in another Android utility. Removal goes through Iterator.remove, which needs java.util.Iterator. The empty fallback needs java.util.ArrayList.

There are edge cases to check. Iterator.remove on an unmodifiable list would throw. The mapper probably produces ArrayList and the Parcel methods certainly do, and an empty immutable list never reaches remove because there is nothing to drop. The placeholder bean the params screen creates probably has text set through its setters. If it were added with both fields blank, a later getProps() call would drop it, so it is worth checking how that screen fills it. Cleaning on each getter call walks the list once, which is cheap for lists this size.

The comments have to change with the code. The note at the createStringArrayList call says null comes back as null, which is no longer the end of the story. The class header says only follow changes after loading, and the lists now get tidied when read, so that needs a clause too.

Two examples. Take a parcel written from a product whose detail_images was null and whose props held a bean with pname "颜色" and vname "黑", then a null. Today the rebuilt product has detail_images null and props of size 2 with null at index 1. The images screen throws at addAll, and the params adapter gets a null bean. After the fix, detail_images is an empty list, and props has size 1 holding only the colour bean. Second example: a server product with detail_images ["a.jpg", " ", null]. Today getDetail_images() returns all three. After the fix it returns ["a.jpg"], and calling it twice gives the same list instance.

Tests should cover these cases. A parcel round trip with null lists should give empty lists. Null and blank entries should be dropped from both lists, and a prop with only a name should survive. The same instance should come back from repeated getter calls. A list with nothing bad in it should come back unchanged, in its original order.

@@ -2,13 +2,16 @@
  * A product that can move between screens in a Parcel: the constructor reads and writeToParcel
  * writes the same nine fields in the same order, and CREATOR rebuilds products from that stream.
  * PropsBean holds the property name and value pairs and is itself Parcelable, so the props list
- * goes out as a typed list. Only follow can change after loading.
+ * goes out as a typed list. Only follow can change after loading, apart from the image and props
+ * lists, which are cleaned of missing entries when read and are never handed out as null.
  */
 package com.qualedex.application.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -32,9 +35,11 @@
         brand = in.readString();
         article_number = in.readString();
         detail_txt = in.readString();
-        // Pairs with writeStringList: a null list is written as -1 and read back as null.
-        detail_images = in.createStringArrayList();
-        props = in.createTypedArrayList(PropsBean.CREATOR);
+        // Pairs with writeStringList: a null list is written as -1 and read back as null, which
+        // becomes an empty list here; null or blank image URLs are dropped as well.
+        detail_images = cleanImages(in.createStringArrayList());
+        // Pairs with writeTypedList: null entries come back as null and are dropped here.
+        props = cleanProps(in.createTypedArrayList(PropsBean.CREATOR));
         // The boolean travels as one byte written as 1 or 0; any nonzero byte reads back as true.
         follow = in.readByte() != 0;
         index_image = in.readString();
@@ -92,11 +97,21 @@
         return detail_txt;
     }
 
+    /**
+     * Never null: a product without images gets an empty list, and null or blank URLs are
+     * dropped. The same list is returned on every call.
+     */
     public List<String> getDetail_images() {
+        detail_images = cleanImages(detail_images);
         return detail_images;
     }
 
+    /**
+     * Never null: null entries and entries with neither a name nor a value are dropped. The same
+     * list is returned on every call.
+     */
     public List<PropsBean> getProps() {
+        props = cleanProps(props);
         return props;
     }
 
@@ -114,6 +129,45 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the list with null and blank URLs removed in place, or a new empty list if it is
+     * null, so callers keep working on the product's own list.
+     */
+    private static List<String> cleanImages(List<String> images) {
+        if (images == null) {
+            return new ArrayList<String>();
+        }
+        Iterator<String> it = images.iterator();
+        while (it.hasNext()) {
+            if (isBlank(it.next())) {
+                it.remove();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the list with null entries and entries lacking both name and value removed in
+     * place, or a new empty list if it is null.
+     */
+    private static List<PropsBean> cleanProps(List<PropsBean> list) {
+        if (list == null) {
+            return new ArrayList<PropsBean>();
+        }
+        Iterator<PropsBean> it = list.iterator();
+        while (it.hasNext()) {
+            PropsBean bean = it.next();
+            if (bean == null || (isBlank(bean.getPname()) && isBlank(bean.getVname()))) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
